Drinking through the Thirst compat layer is a black box to callers. The canteen code calls it and can never tell whether the sip actually hydrated the player, whether Thirst turned it down after applying its purity effects, or whether nothing happened because Thirst is missing, the player has no thirst data, or a reflective call failed. Callers should learn which of these three outcomes happened, so item code can react, for example by not treating a refused sip as a successful one. Code that ignores the outcome must keep working exactly as it does now.

Today `drink(Player, int, int, int)` is `void`. It returns early in three different situations, and it also ends normally after a successful drink. First, when `init()` reports false because Thirst isn't installed or its API drifted. Second, when `givePurityEffects` (held in `effects`) returns false. Third, when the player's capability resolves to no handler. On success it calls `drink` and then `update` on the handler. Any throwable lands in an empty catch. From the outside all of these look the same. The canteen code calls `ThirstCompat.drink(player, HYDRATION, QUENCH, purity)` as a plain statement, so it has no way to tell a refused sip from a hydrating one.

The cause is just the signature. The method already knows which branch it took and throws that away. What is missing is a way to hand the branch back to the caller, so that is where I'll fix it.

I'll give the method a small result type. A plain boolean would merge two cases that mean different things. "Thirst said no" (REFUSED) happens after the purity effects have already been applied to the player. "Thirst isn't here or broke" (UNAVAILABLE) means no hydration was added to the player. A caller that wants to, say, still consume the sip when effects were applied but no hydration landed needs to see those two apart. So I'll add a nested public enum with HYDRATED, REFUSED and UNAVAILABLE, plus a `hydrated()` convenience for callers that only care about the yes/no. The enum sits right after the private constructor, and each constant gets a one-line doc saying exactly which branch produces it.

I considered adding a separate public "is Thirst loaded" query instead. It would answer only one of the three questions, and it would still leave a refused drink indistinguishable from a successful one. Returning the outcome from the call itself covers every case in one place, and nothing can drift between a query and the real call.

Compatibility matters here. The canteen calls `ThirstCompat.drink(...)` as an expression statement. In Java the value of a method invocation used as a statement is simply discarded, so changing the return type from `void` to the enum keeps that line compiling and behaving the same. The side effects and their order stay untouched: effects first, then the capability lookup, then `drink.invoke`, then `update.invoke`. Only the return statements change. The method name and parameters stay the same, so nothing that calls it by name breaks.

Mapping the branches: `!init()` returns UNAVAILABLE. A false from `effects` returns REFUSED. A null handler returns UNAVAILABLE. Normal completion returns HYDRATED. The catch is the only part that needs real thought. If `effects` or the capability lookup throws, nothing was added, so the answer is UNAVAILABLE. If `effects` returns something other than a Boolean, the cast throws, and that also lands in UNAVAILABLE, which fits the "drifted API" meaning. But if `drink.invoke` succeeds and only `update.invoke` throws, the hydration is already in the thirst data and only the sync failed. Calling that UNAVAILABLE would tell the caller the sip didn't land when it did. So I'll track a local `added` flag, set right after `drink.invoke` returns, and have the catch return `added ? HYDRATED : UNAVAILABLE`. The field named `drink` and the method named `drink` already coexist, so the local flag gets its own name to avoid any more confusion.

Two examples. With Thirst absent, `init()` returns false. Today the call returns with nothing; after the change it returns UNAVAILABLE, and `hydrated()` is false. With Thirst present and `givePurityEffects(p, 0)` returning false for dirty water, today the method silently returns after the effects were applied. After the change it returns REFUSED, so a caller can see that effects ran and no hydration was added.

Several comments have to follow. The file-level comment says that on failure "drink does nothing". That is still true of side effects, but it should now say the call reports UNAVAILABLE. The class javadoc says drinking "does nothing here" without Thirst, and I'll extend it the same way. Inside `drink`, the comment about the purity-effects call stopping the drink gains "and is reported as refused". The catch gets a short comment explaining why a failure after `drink.invoke` still counts as hydrated. The method javadoc gains a `@return` describing the outcome.

For tests I'd pin down the fallback path first. Without Thirst on the classpath, every call to `drink` returns UNAVAILABLE and leaves the player untouched. With a stand-in where the effects call returns false, the result is REFUSED and the handler's `drink` is never invoked. With a handler whose `updateThirstData` throws, the result is still HYDRATED. A test should also confirm that calling `drink` as a bare statement still compiles and runs, which is how the canteen uses it.

The purity getters, `purityName`, `purityColor` and `hint` don't take part in this and stay as they are. The static init state is unaffected too: `tried` and `cap` are read the same way, and a failed lookup is still never retried.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Thirst classes, methods and player capability on first use and caches them in
  * static fields. Every public call first goes through init. When the lookup fails or an invoke
- * throws, each falls back: purity getters report MAX_PURITY, drink does nothing, and names and
+ * throws, each falls back: purity getters report MAX_PURITY, drink does nothing and reports
+ * UNAVAILABLE, and names and
  * colors come from the local tables indexed by purity clamped to 0–3.
  */
 package dev.velvito.drink;
@@ -22,7 +23,8 @@
  * Optional compat with the Thirst mod.
  *
  * Reached through reflection at runtime so it stays a soft dependency: if Thirst isn't installed,
- * or its API can't be resolved, every purity counts as fully purified and drinking does nothing here.
+ * or its API can't be resolved, every purity counts as fully purified and drinking does nothing here
+ * beyond reporting that Thirst was unavailable.
  */
 public final class ThirstCompat {
     public static final int MAX_PURITY = 3;
@@ -47,6 +49,24 @@
             effects, text, color;
 
     private ThirstCompat() {
+    }
+
+    /** Outcome of {@link #drink}, for callers that want to react to a sip that didn't land. */
+    public enum DrinkResult {
+        /** Hydration and quench were added to the player's thirst data. */
+        HYDRATED,
+        /** Thirst's purity effects ran but turned the drink down, so nothing was added. */
+        REFUSED,
+        /**
+         * Thirst isn't loaded, the player carries no thirst data, or a call failed before anything
+         * was added.
+         */
+        UNAVAILABLE;
+
+        /** True only when the sip actually hydrated the player. */
+        public boolean hydrated() {
+            return this == HYDRATED;
+        }
     }
 
     /** Resolve the Thirst API once; says true when present and intact. */
@@ -119,19 +139,28 @@
     /**
      * Applies Thirst's purity effects and, if it accepts the drink, adds hydration/quench
      * to the player's thirst data. Does nothing when Thirst isn't loaded.
+     *
+     * @return what happened to the sip, so callers can tell a refused or unavailable drink from
+     *         one that actually hydrated the player
      */
-    public static void drink(Player p, int h, int q, int purity) {
-        if (!init()) return;
+    public static DrinkResult drink(Player p, int h, int q, int purity) {
+        if (!init()) return DrinkResult.UNAVAILABLE;
+        boolean added = false;
         try {
             // If the purity-effects call returns false, the drink stops before any hydration is
-            // added.
-            if (!(boolean) effects.invoke(null, p, purity)) return;
+            // added and is reported as refused.
+            if (!(boolean) effects.invoke(null, p, purity)) return DrinkResult.REFUSED;
             Object handler = p.getCapability(cap).orElse(null);
-            if (handler == null) return;
+            if (handler == null) return DrinkResult.UNAVAILABLE;
             drink.invoke(handler, p, h, q);
+            added = true;
             // Called after drink on the same handler, with the same player.
             update.invoke(handler, p);
+            return DrinkResult.HYDRATED;
         } catch (Throwable ignored) {
+            // Once drink has gone through, the hydration is in the thirst data even if the update
+            // call fails, so the sip still counts.
+            return added ? DrinkResult.HYDRATED : DrinkResult.UNAVAILABLE;
         }
     }
 
